The album photo screen repeats itself in several spots, which makes it harder to follow than it needs to be. The one-second exit check spells out the same four-screen shutdown in two branches. The album loader wraps its two background-task callbacks in extra methods that only forward to each other. The photo query closes its cursor in two branches. The face-down handler tests the same mode in three separate ifs. I want each of these collapsed to a single clear path. The screen must behave exactly as it does today: same results, same order, same messages.

This activity has built up duplication in four spots. Each copy only repeats work the code already does elsewhere, so the cleanup can leave behaviour exactly as it is. I will take them one at a time and check that nothing observable moves.

The clearest case is ExitTimerTask.run. The in-call or foreground branch finishes TimeMainActivity.activeInstance, TimeNewImageAlbumActivity.instance, TimeImportActivity.instance and then the activity itself. The screen-off branch starts TimeFirstActivity and then repeats those same four finish calls in the same order. If someone adds a fifth screen to that stack, they have to remember to change both places. I will move the four calls into one private method on the timer task and call it from both branches. The screen-off branch still starts TimeFirstActivity first. Both conditions are still tested independently, so when both hold the stack is finished twice, just as it is now.

Exceptions need a check. If one of the static instances is null, the NullPointerException now comes from inside the helper. It still travels up into the try in run, and the empty catch swallows it. The calls after the failing one are skipped, which also matches today. So the helper needs no catch of its own.

LoadAlbumTask is the second spot. Right now doInBackground only calls loadInBackground(params), and that only returns queryPhotos(this.albumName). Likewise, onPostExecute only calls onAlbumLoaded(photos), and that holds the real binding code. The extra layer gives nothing. It even makes the class comment read oddly: the comment says the query runs in doInBackground and the binding happens in onPostExecute, yet the reader has to chase two more names to find the code.

I will give the overrides the real bodies. The method that returns queryPhotos(this.albumName) becomes the @Override of doInBackground. The binding method becomes the @Override of onPostExecute and keeps its doc comment about the empty-list and cover-image cases. The two forwarding overrides lower down then go away. AsyncTask still calls the same two hooks on the same threads, so the views are still touched only after the query ends. The comment above queryPhotos names onAlbumLoaded as the method that shows an empty album, so I will change it to say onPostExecute.

I considered one other option: keep the named methods and drop the overrides. That would not work, because AsyncTask only calls its own hooks. Folding the bodies into the overrides is the only direction that removes a layer.

In queryPhotos, the cursor is closed in both the if and the else of the getCount() > 0 test. The if branch also calls moveToFirst() as a separate statement before the do/while loop. Cursor.moveToFirst() already returns false on an empty cursor and true otherwise, so it can serve as the guard by itself. One close after the block then covers both outcomes.

Two examples. For an album with no rows, the old code goes to the else and closes. The new code sees moveToFirst() return false, skips the loop and closes, and photos is empty both ways. For an album with three rows, the old code moves to the first row and loops three times, adding three PhotoItem entries, then closes. The new code moves to the first row as its test, runs the same loop three times and closes.

Failure cases stay the same in this region as well. If query returns null, the first call on the cursor still throws inside the try, and the catch prints the stack trace. If the loop body throws, the close is skipped in both versions.

In SensorListener.onSensorChanged, three ifs test selectedMode against 1, 2 and 0. The values can never match more than one at a time, but the layout hides that. The mode-0 branch also ends with a return that does nothing, since only the catch follows it. A switch on selectedMode with cases 0, 1 and 2 says the same thing more plainly, in the same order as the field's doc comment. It follows the style the file already uses in onClick: case labels aligned with the switch, and an explicit default that just breaks.

homeIntent is declared directly inside case 0. That is legal Java, and no other case uses it. The comment above saying that any other mode only sets exitTriggered is still accurate, so I will leave it.

Example: a reading of zAxis = -9.5 with exitTriggered false and selectedMode 2. Today that sets exitTriggered and opens the URL stored under "URL_Name". After the change it does the same through case 2. With selectedMode 5, both versions only set exitTriggered. A reading of -8 first clears exitTriggered, because -8 is at least -9, and then matches neither band, so both versions do nothing further.

I am deliberately leaving the sensor registration in onCreate and onResume alone. Folding it would change when and how often the listener is registered, and that is not a pure cleanup. A test should cover these cases. An empty bucket gives an empty list and a closed cursor. A bucket with several images comes back newest first. Each face-down mode fires its action exactly once until the phone is lifted. When the exit check runs with the screen off, TimeFirstActivity starts before the four screens finish.

@@ -91,6 +91,18 @@
      */
     class ExitTimerTask extends TimerTask
     {
+        /**
+         * Finishes the main, album and import screens and then this one. A null instance throws
+         * here and is swallowed by the catch in run.
+         */
+        private void finishActivityStack()
+        {
+            TimeMainActivity.activeInstance.finish();
+            TimeNewImageAlbumActivity.instance.finish();
+            TimeImportActivity.instance.finish();
+            TimeNewImagePhotoActivity.this.finish();
+        }
+        
         @Override
         public void run()
         {
@@ -98,18 +110,12 @@
             {
                 if (AppLockUtils.isInCall(TimeNewImagePhotoActivity.this.telephonyManager) || !AppLockUtils.getForegroundPackage(TimeNewImagePhotoActivity.this.getApplicationContext()).equals(TimeNewImagePhotoActivity.this.getPackageName()))
                 {
-                    TimeMainActivity.activeInstance.finish();
-                    TimeNewImageAlbumActivity.instance.finish();
-                    TimeImportActivity.instance.finish();
-                    TimeNewImagePhotoActivity.this.finish();
+                    finishActivityStack();
                 }
                 if (!AppLockUtils.isScreenOn(TimeNewImagePhotoActivity.this.powerManager))
                 {
                     TimeNewImagePhotoActivity.this.startActivity(new Intent(TimeNewImagePhotoActivity.this.getApplicationContext(), TimeFirstActivity.class));
-                    TimeMainActivity.activeInstance.finish();
-                    TimeNewImageAlbumActivity.instance.finish();
-                    TimeImportActivity.instance.finish();
-                    TimeNewImagePhotoActivity.this.finish();
+                    finishActivityStack();
                 }
             }
             catch (Exception e)
@@ -132,7 +138,8 @@
             this.albumName = albumName;
         }
         
-        protected ArrayList<PhotoItem> loadInBackground(Void... params)
+        @Override
+        protected ArrayList<PhotoItem> doInBackground(Void... params)
         {
             return queryPhotos(this.albumName);
         }
@@ -143,7 +150,8 @@
          * first photo, the newest by DATE_TAKEN, becomes the round header image, and the grid gets
          * a PhotoAdapter.
          */
-        protected void onAlbumLoaded(ArrayList<PhotoItem> photos)
+        @Override
+        protected void onPostExecute(ArrayList<PhotoItem> photos)
         {
             albumNameText.setText(this.albumName);
             countText.setText(photos.size() + " Picture(s)");
@@ -172,17 +180,6 @@
             }
         }
 
-        @Override
-        protected ArrayList<PhotoItem> doInBackground(Void... params)
-        {
-            return loadInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<PhotoItem> photos)
-        {
-            onAlbumLoaded(photos);
-        }
       
         /**
          * Wraps the loaded bitmap in a circular RoundedBitmapDrawable, so the header shows a round
@@ -206,7 +203,7 @@
     /**
      * Lists the images in the named bucket, newest by DATE_TAKEN first, as PhotoItem entries named
      * by their file names. A failing query is printed and returns whatever was gathered, often an
-     * empty list, which onAlbumLoaded shows as an empty album.
+     * empty list, which onPostExecute shows as an empty album.
      */
     private ArrayList<PhotoItem> queryPhotos(String albumName) 
     {
@@ -220,20 +217,16 @@
         		new String[] { String.valueOf(albumName) }, 
         		MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 
-            if (cursor.getCount() > 0) 
-            {
-                cursor.moveToFirst();
+            // moveToFirst returns false on an empty cursor, so it guards the loop by itself.
+            if (cursor.moveToFirst()) 
+            {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // Both flags are set true; PhotoAdapter reads only path and selected.
                     photos.add(new PhotoItem(path, true, new File(path).getName(), true));
             	} while (cursor.moveToNext());
-                cursor.close();
             } 
-            else 
-            {
-                cursor.close();
-            }
+            cursor.close();
         } 
         catch (Exception e) 
         {
@@ -302,22 +295,23 @@
 					{
 						exitTriggered = true;
 						// A mode other than 0, 1 or 2 only sets exitTriggered.
-						if (selectedMode == 1) 
+						switch (selectedMode) 
 						{
-							AppLockUtils.launchPackage(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-						}
-						if (selectedMode == 2) 
-						{
-							lastUrl = prefs.getString("URL_Name", null);
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lastUrl)));
-						}
-						if (selectedMode == 0) 
-						{
+						case 0:
 							Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 							homeIntent.addCategory(Intent.CATEGORY_HOME);
 							homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(homeIntent);
-							return;
+							break;
+						case 1:
+							AppLockUtils.launchPackage(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+							break;
+						case 2:
+							lastUrl = prefs.getString("URL_Name", null);
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lastUrl)));
+							break;
+						default:
+							break;
 						}
 					}
 				}
